Dragging the light intensity slider redraws the percentage label on every touch event, even though the label only changes when the whole percent changes. Intensity replies from the camera also queue one slider refresh each. Every refresh resets the bar and the label even when the value is already shown. On a busy connection or during a long drag, this is a steady stream of layout and redraw work on the UI thread for nothing. The page should touch these views only when what they show actually changes, and it should look and behave exactly as it does today.

Two paths drive the intensity display. The first is `onRangeChanged` in `rangeChangeListener`, which the seek bar calls for every small thumb move. When the move comes from the user, it cuts `leftValue` to an int, clamps it to at least 1 and calls `progressText.setText(intensity + "%")`. The second is the 853 reply. On the camera reply thread, `receiveIOCtrlData` parses the reply into `deviceFeature` and calls `postSeekBarUpdate`, which posts `updateSeekBarFromFeature` to the UI thread. That method clamps the stored intensity, calls `seekBar.setProgress` and sets the same label text.

Neither path checks whether anything changed. A drag produces many events per whole percent, so most `setText` calls in `onRangeChanged` write the string that is already there. A TextView still goes through its relayout check and invalidates on every `setText`, and the string concatenation allocates each time. On the reply side, every 853 reply posts its own runnable. A burst of replies therefore queues several refreshes that all read the same `deviceFeature`. Each refresh calls `setProgress` and `setText` even when the bar and label already show that value.

The fix I want keeps the visible result identical and drops the redundant view work. I add a UI-thread-only field, `shownIntensity`, that remembers the value behind the label. A small helper sets the text only when the new value differs from it. `onRangeChanged` and `updateSeekBarFromFeature` both go through this helper, so the "N%" format lives in one place. The field starts at -1. Both callers clamp to at least 1, so the first call always writes the text.

For the bar, `updateSeekBarFromFeature` compares `seekBar.getLeftSeekBar().getProgress()` with `deviceFeature.lightIntensity` and calls `setProgress` only when they differ. The comparison is exact in float. I deliberately avoid comparing an int cast of the progress. If the user has left the thumb at 40.4 and a reply says 40, a cast would see no difference and leave the bar off the stored value. The exact comparison still snaps it to 40, as today. I assume `setProgress` followed by `getProgress` returns the same value. That is probably how `RangeSeekBar` behaves, since `onStopTrackingTouch` already treats `getProgress` as the value to store. It should still be checked against the widget.

For the posting, I coalesce rather than debounce. An `AtomicBoolean` marks that a refresh is queued. `postSeekBarUpdate` posts only when `compareAndSet(false, true)` succeeds. The queued runnable clears the flag first and then runs `updateSeekBarFromFeature`. Because the runnable reads `deviceFeature` when it runs, not when it was posted, dropping the extra posts loses nothing: the single refresh shows the newest parsed values. Clearing before reading matters. A reply parsed after the clear queues a fresh refresh, so the last reply of a burst is never left unshown. The flag has to be atomic because it is set from the reply thread and cleared on the UI thread. `shownIntensity` needs no such care, since only UI-thread code touches it. A plain time-based throttle would have needed a handler and a delay, and it could show stale values for a moment. Coalescing has neither problem.

One call does not come from the reply thread. `initView` calls `postSeekBarUpdate` when the feature record exists. If `ThreadUtils.runOnUiThread` runs the task inline on the UI thread, the flag is set and cleared within the same call, so later posts still go through. If it queues the task instead, the behaviour matches the reply case. Either way, the first display still happens.

Here is a drag example. The thumb moves from 40.0 to 40.9 in ten events. Today that gives ten `setText("40%")` calls. With the change, it gives at most one, and none if the label already reads 40%. A drag that reaches 0.7 still shows "1%" because the clamp is unchanged, and it writes the text once, not per event.

Here is a reply example. Three 853 replies carrying intensity 55 arrive before the UI thread gets to the first refresh. Today, three runnables each call `setProgress(55)` and `setText("55%")`. With the change, one runnable runs. If the bar already sits at exactly 55 and the label shows 55, it makes no view calls at all. A stored intensity of 0 is still clamped to 1 and written back into `deviceFeature`, as the existing comment says.

Nothing else changes. `onStopTrackingTouch` still sends the raw progress and stores it. The debug logging in `onRangeChanged` stays. Commands, persistence after the 850 result and the mode list are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I update the comments on the affected methods so they state the skip rules and the threading.

A test should pin down three things. Feeding `onRangeChanged` several user events with values inside one whole percent must set the label text once. Two 853 parses before the UI thread runs must produce a single refresh showing the second value. A parse that lands after the queued refresh has cleared its flag must queue another one. A further case with the bar at a fractional value and an equal integer reply should confirm the bar still snaps to the integer.

@@ -48,6 +48,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoubleLightActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     private SettingsListAdapter adapter;
@@ -71,6 +72,16 @@
     private LinearLayout lightModeLayout;
 
     private RangeSeekBar seekBar;
+    /**
+     * The value behind the percentage text, or -1 before anything is shown. Only touched on the
+     * UI thread.
+     */
+    private int shownIntensity = -1;
+    /**
+     * Set while a seek bar refresh is queued for the UI thread, so a burst of 853 replies posts
+     * one refresh instead of one per reply.
+     */
+    private final AtomicBoolean seekBarUpdatePending = new AtomicBoolean(false);
 
     private DeviceFeature deviceFeature;
     private DeviceItem deviceItem;
@@ -133,12 +144,13 @@
             TgLogger.debugLegacy("isFromUser:" + isFromUser + ",leftValue = " + leftValue + ", right = " + rightValue + ", seekbar-left = " + view.getLeftSeekBar().getProgress());
             if (isFromUser) {
                 // The float is cut off to an int, and anything below 1 is shown as 1, so 0.7 shows
-                // "1%".
+                // "1%". Drag events arrive for every small thumb move while the text only changes
+                // with the whole percent, so the text is set only when that value changes.
                 int intensity = (int) leftValue;
                 if (intensity < 1) {
                     intensity = 1;
                 }
-                progressText.setText(intensity + "%");
+                showIntensityText(intensity);
             }
         }
 
@@ -173,16 +185,20 @@
     };
 
     /**
-     * Callers must make sure deviceFeature is not null. The clamp to at least 1 is written back
-     * into the feature, so a stored 0 becomes 1 here.
+     * Callers must make sure deviceFeature is not null, and it must run on the UI thread. The
+     * clamp to at least 1 is written back into the feature, so a stored 0 becomes 1 here.
      */
     private void updateSeekBarFromFeature() {
         if (deviceFeature.lightIntensity < 1) {
             deviceFeature.lightIntensity = 1;
         }
-        String text = String.valueOf(deviceFeature.lightIntensity);
-        seekBar.setProgress(deviceFeature.lightIntensity);
-        progressText.setText(text + "%");
+        // An unchanged value skips the view calls; resetting the bar or the text would still
+        // lay out and redraw them. The progress is compared exactly, so a bar left at a fraction
+        // still snaps to the stored value.
+        if (seekBar.getLeftSeekBar().getProgress() != deviceFeature.lightIntensity) {
+            seekBar.setProgress(deviceFeature.lightIntensity);
+        }
+        showIntensityText(deviceFeature.lightIntensity);
     }
 
     /**
@@ -462,9 +478,29 @@
     }
 
     /**
-     * Posted because it is called from the camera reply thread as well as from initView.
+     * Posted because it is called from the camera reply thread as well as from initView. While a
+     * refresh is already queued no second one is posted; the queued one reads deviceFeature when
+     * it runs, so it shows the newest parsed values. The flag is cleared before reading, so a
+     * reply parsed after that point queues a fresh refresh.
      */
     private void postSeekBarUpdate(){
-        ThreadUtils.runOnUiThread(this::updateSeekBarFromFeature);
+        if (!seekBarUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            seekBarUpdatePending.set(false);
+            updateSeekBarFromFeature();
+        });
+    }
+
+    /**
+     * Sets the percentage text only when the shown value changes. Must run on the UI thread.
+     */
+    private void showIntensityText(int intensity) {
+        if (intensity == shownIntensity) {
+            return;
+        }
+        shownIntensity = intensity;
+        progressText.setText(intensity + "%");
     }
 }
